The rock-paper-scissors reveal plays all three rounds at a fixed pace. Someone who has watched it before must sit through the round badge and the shaking fists every time before seeing each throw.

Let the player tap the animation area to hurry the current round along. The tap should bring up both throws and that round's result at once, after which play goes on to the next round as usual. Only the round in progress may be affected. Taps made before its badge appears or after its throws are up should do nothing. Without a tap, the pacing stays as it is.

The reveal is a chain of delayed steps, as the class comment says: the badge fades in, fades out, both fists shake, the throws appear, the result row is filled, and the next round starts. Nothing in that chain listens to the player. The only click the comment mentions is the finish click, and that ends the chain altogether. So there is a choice between watching everything and leaving, with nothing between the two.

The wait is easy to see in the shake step. It posts runnable2 again with a delay of 1100 ms, and only that next run puts the throws on screen. The badge's two fades come on top of that, in every round. The outcome is already in selfBody and otherBody while this plays, so the delay is purely for show and I can shorten it without computing anything new.

What I want is a tap that jumps the current round to the point where throws and result are both up, then hands control back to the existing steps. The counter makes this cheap. The reveal is step 2 and the result is step 3, and runnable2 increments count before it looks at it. If I show the throws myself, set count to 2 and post runnable2, its next run is the result step. The rest of the round then follows by the path it already takes.

I considered a simpler version that sets count to 1 and lets runnable2 do the reveal. That still leaves the 600 ms pause between throws and result, so the tap would feel only half effective. Another idea is to scale every delay down after a tap. That spreads the feature over every postDelayed call and does nothing for a step that is already waiting. Jumping to a known step is smaller and easier to reason about.

The harder question is when a tap counts. I can't use count alone, because a value of 0 probably covers both the badge phase and the gap after a round has been reset, when round still holds the old number. A tap in that gap would show the finished round again. canClickRightBtn doesn't help either, since its comment describes only the opening moment of round one. I need a separate flag, canSkipRound, which runnable4 raises as the badge starts to show and which drops as soon as the throws are up.

I lower the flag inside the method that shows the throws, not at each caller. The timed path and the tap path both go through it, so neither can forget. It also makes a double tap harmless: the first tap lowers the flag and the second returns at the guard. The guard checks hasResult as well, so a tap that lands after the result screen has been launched starts nothing.

Cancelling the badge fade needs care. A cancelled animator still reports its end, and the installed listeners use that end to post the next step. If I only called cancel, a tap during the fade-in could queue the fade-out again behind the revealed throws, and one during the fade-out could queue a second runnable2 and push count past where it should be. So I take the listener off first and then cancel. I also remove pending runnable1 and runnable2 callbacks, which covers taps that fall between two steps.

Stopping partway also leaves roundImg at whatever alpha it had reached. A fade-out that completes ends at zero, so I set the alpha to 0 and hide the view, and the following badge starts from the same state as it does after an untouched round. Without that, the next badge would pop in half visible after a skip.

The fists have a similar problem. The shake animators are local variables today, so nothing can reach them once they start. Each runs 300 ms with a repeat count of 3, which is four passes, and a tap in the middle would leave both images rocking while the throws are on display. I keep them in two fields, cancel them on a skip and set both rotations back to 0. They are null until the first shake begins, so a tap during round one's badge has to allow for that.

To share the reveal I move it out of runnable2 into showThrows. The present code has four branches, one for each pairing of resource or bitmap images with swapped or unswapped sides. The swap only decides whose throw goes on which hand, so I settle that first and keep two branches for the image source. The offsets stay as they are: minus 1 for selfHand, plus 2 for otherHand with resources and plus 8 with bitmaps.

Two inputs confirm the shorter form. In round 1 with selfBody[0] at 1, otherBody[0] at 3, needChangePosition true and resource images, the present lines show mHandIds[2] on selfHand and mHandIds[3] on otherHand. In the new form left is 3 and right is 1, which gives indexes 2 and 3 again. In round 2 with bitmaps, no swap, a self throw of 2 and an opposing throw of 1, both forms read mHands[1] and mHands[9].

For the timing, take a tap 200 ms into a shake. At present it has no effect: the throws come up 900 ms later and the result step follows after another 600 ms. With the change, the throws appear while the tap is handled, count goes from 1 to 2, and the posted runnable2 raises it to 3 and marks the result straight away. If nobody taps, runnable2 reaches step 2 after its 1100 ms, calls showThrows and posts itself 600 ms later, exactly as it does now.

The tap goes on ll_content with a listener of its own. The activity's shared click handling probably serves the finish button, and I don't want a tap on the background to be mistaken for it. GuessMainActivity and GuessSelectFistActivity both build an Intent for this class, and they need no change, because the feature adds no extra and asks nothing of whoever opens the screen.

A test should tap in each phase and watch count, the hand images and the queued steps. The cases I would pin down are a tap during the fade-in, one during the fade-out and one mid-shake, each ending with the right throws, a level pair of fists and exactly one pending runnable2. Beside those belong the taps that must be ignored: before the badge, after the reveal, in the gap between rounds and once hasResult is set. A skip in round three is also worth checking, since the result screen should still open only once, after the usual closing steps.

@@ -6,7 +6,8 @@
  * and runnables and starts round one. Each round is a chain of steps on mHandler plus one
  * ViewPropertyAnimator on roundImg: the round badge fades in, then fades out, both fists shake,
  * the throws are revealed, the result row is filled, and the next round starts. The counters round
- * and count and the flags hasResult and canClickRightBtn are the state these steps share. A finish
+ * and count and the flags hasResult, canClickRightBtn and canSkipRound are the state these steps
+ * share. A tap on the content area jumps the current round to its throws and result. A finish
  * click, the end of round three or a close broadcast ends the chain.
  */
 package os.xiehou360.im.mei.activity;
@@ -82,6 +83,16 @@
 	 * ignored.
 	 */
 	private boolean canClickRightBtn = false;
+	/**
+	 * True from the moment a round's badge starts to show until that round's throws are revealed;
+	 * a tap on the content area is ignored at any other time.
+	 */
+	private boolean canSkipRound = false;
+	/**
+	 * The running shake of each fist, kept so that a skip can stop it; null before the first
+	 * shake.
+	 */
+	private ObjectAnimator selfHandShake, otherHandShake;
 	/**
 	 * Set once the result screen is launched; startAnimation and both listeners check it, so the
 	 * chain stops and the result screen opens at most once.
@@ -231,6 +242,13 @@
 		ll_content = (LinearLayout) this.findViewById(R.id.ll_content);
 		ll_content.setBackgroundDrawable(Commtool.getBackGroupImg(this,
 				R.drawable.bg_guess_animation));
+		// 点击动画区域，跳过本轮动画
+		ll_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRound();
+			}
+		});
 
 	}
 
@@ -365,6 +383,8 @@
 			public void run() {
 				// Opens the finish button at the first badge fade-in of any round.
 				canClickRightBtn = true;
+				// From here until the reveal, a tap may skip this round.
+				canSkipRound = true;
 				// The listener goes in before alpha starts the fade, so the fade's end reaches
 				// animatorListener3 and chains to runnable1.
 				viewPropertyAnimator.setListener(animatorListener3);
@@ -392,7 +412,7 @@
 					mHandler.postDelayed(runnable2, 1100);
 					ViewHelper.setPivotX(selfHand, 0);
 					ViewHelper.setPivotY(selfHand, 0);
-					ObjectAnimator selfHandShake = ObjectAnimator
+					selfHandShake = ObjectAnimator
 							.ofFloat(selfHand, "rotation", -10, 20, 0)
 							.setDuration(300);
 					selfHandShake.setRepeatCount(3);
@@ -401,48 +421,14 @@
 					// otherHand about its bottom-right, using the measured size at run time.
 					ViewHelper.setPivotX(otherHand, otherHand.getWidth());
 					ViewHelper.setPivotY(otherHand, otherHand.getHeight());
-					ObjectAnimator otherHandShake = ObjectAnimator
+					otherHandShake = ObjectAnimator
 							.ofFloat(otherHand, "rotation", -10, 20, 0)
 							.setDuration(300);
 					otherHandShake.setRepeatCount(3);
 					otherHandShake.start();
 				} else if (count == 2) {
 					// 拳头开始应该改变了
-					if (selfHandImg instanceof Integer) {
-						if (needChangePosition) {
-							// Example without cached images: otherBody 3 (cloth) shows
-							// mHandIds[2], pic_cloth_up; selfBody 1 (stone) shows mHandIds[3],
-							// pic_stone_down.
-							selfHand.setImageResource(mHandIds[otherBody[round
-									- 1]
-									- 1]);
-							otherHand.setImageResource(mHandIds[selfBody[round
-									- 1]
-									+ 2]);
-						} else {
-							selfHand.setImageResource(mHandIds[selfBody[round
-									- 1]
-									- 1]);
-							otherHand.setImageResource(mHandIds[otherBody[round
-									- 1]
-									+ 2]);
-						}
-					} else {
-						if (needChangePosition) {
-							// The bitmap case uses the opponent set's down images at 9..11; for
-							// example, a throw of 2 reads mHands[10].
-							selfHand.setImageBitmap(mHands[otherBody[round - 1]
-									- 1]);
-							otherHand.setImageBitmap(mHands[selfBody[round - 1]
-									+ 8]);
-						} else {
-							selfHand.setImageBitmap(mHands[selfBody[round - 1]
-									- 1]);
-							otherHand.setImageBitmap(mHands[otherBody[round - 1]
-									+ 8]);
-						}
-
-					}
+					showThrows();
 					mHandler.postDelayed(runnable2, 600);
 				} else if (count == 3) {
 					// 设置结果
@@ -478,6 +464,58 @@
 			}
 		};
 
+	}
+
+	// 显示本轮双方的出拳
+	private void showThrows() {
+		// Once the throws are up there is nothing left to skip in this round.
+		canSkipRound = false;
+		// left is the throw shown on selfHand, right the one shown on otherHand.
+		int left = selfBody[round - 1];
+		int right = otherBody[round - 1];
+		if (needChangePosition) {
+			left = otherBody[round - 1];
+			right = selfBody[round - 1];
+		}
+		if (selfHandImg instanceof Integer) {
+			// Example without cached images: left 3 (cloth) shows mHandIds[2], pic_cloth_up;
+			// right 1 (stone) shows mHandIds[3], pic_stone_down.
+			selfHand.setImageResource(mHandIds[left - 1]);
+			otherHand.setImageResource(mHandIds[right + 2]);
+		} else {
+			// The bitmap case uses the opponent set's down images at 9..11; for example, a throw
+			// of 2 reads mHands[10].
+			selfHand.setImageBitmap(mHands[left - 1]);
+			otherHand.setImageBitmap(mHands[right + 8]);
+		}
+	}
+
+	// 跳过本轮剩余动画，直接显示出拳和结果
+	private void skipRound() {
+		if (!canSkipRound || hasResult) {
+			return;
+		}
+		mHandler.removeCallbacks(runnable1);
+		mHandler.removeCallbacks(runnable2);
+		// The listener goes first, because a cancelled fade still reports its end and would post
+		// the next step of the chain.
+		viewPropertyAnimator.setListener(null);
+		viewPropertyAnimator.cancel();
+		// Leaves the badge as a finished fade-out does, ready for the next fade-in.
+		ViewHelper.setAlpha(roundImg, 0f);
+		roundImg.setVisibility(View.GONE);
+		if (null != selfHandShake) {
+			selfHandShake.cancel();
+		}
+		if (null != otherHandShake) {
+			otherHandShake.cancel();
+		}
+		ViewHelper.setRotation(selfHand, 0);
+		ViewHelper.setRotation(otherHand, 0);
+		showThrows();
+		// runnable2 increments count first, so it carries on with the result step.
+		count = 2;
+		mHandler.post(runnable2);
 	}
 
 	// 设置翻牌结果图片
